The coupon tests repeat the same small steps by hand throughout. Each local form check is written as a click followed by an assertion on the latest toast. Screen fields are read through the window's decor view in one place and through a cast EditText in another. Buttons on the add screen are clicked through findViewById spelled out each time. The repetition buries what each test checks and makes new form checks tedious to add. The tests should read as the sequence of behaviours they verify. Every existing assertion must stay, with the same messages and the same order.

The test class drives the coupon list and the add/edit screen and checks toasts and rendered text. The same mechanical steps recur throughout. The clearest case is the validation test, formChecksComeInOrderThenTheServersOwn. It repeats one two-line pattern seven times for the release button and once more for the end-date row: click a view, then assertEquals on ShadowToast.getTextOfLatestToast(). The first test, publishedCouponIsListed, has the same pair once, for the refused tv_finish confirmation.

Reads of the add screen are also spelled out by hand. The first test calls text(add.getWindow().getDecorView(), R.id.tv_select_start_time) twice and text(add.getWindow().getDecorView(), R.id.tv_select_end_time) once. The edit test reads the minimum amount with ((EditText) edit.findViewById(R.id.et_min_face_value)).getText().toString(). That is a separate idiom for the same job, because an EditText is a TextView and the existing text helper already handles TextViews. Clicks on the add screen always take the form click(add.findViewById(...)) or click(edit.findViewById(...)), and pickDate does the same with its activity parameter.

None of this is wrong, but the noise hides intent. In the validation test, the order of messages is the whole point. It is hard to read that order when every expected message sits on its own line after a repeated click(release). Adding a new field check also means copying the pair again, and that makes it easy to assert against a stale toast by mistake.

I add three small static helpers next to the existing text and type helpers. The first is text(Activity, int). It is an overload that reads a TextView through the activity's decor view. It keeps the throw-on-wrong-type and throw-on-missing behaviour of the View variant, because it delegates to it. The second is tap(Activity, int), which is click(activity.findViewById(id)). The third is assertToastOnClick(View, String), which clicks the view and asserts that the latest toast equals the message. That is exactly the existing pair folded into one call.

I call the click helper tap instead of overloading click, because click is inherited from the base test case. An overload with the same name sitting beside an inherited static method is easy to confuse with it. It could also collide if the base class ever gains a click(Activity, int) of its own. A distinct name avoids both problems and still reads naturally at the call sites.

I also considered a bigger helper that fills all four numeric fields at once. The first test types them in one run, but the validation test interleaves each type call with a refused release. One fill helper would not serve both tests without branches, and it would hide the order the validation test exists to pin down. So the typing stays as it is. The server-side ending of the validation test also stays: a plain click(release) followed by waitForToast. That message arrives asynchronously, and the new helper deliberately reads the latest toast at once. Routing that case through it would be a real behaviour change: the assertion would run before the server responds.

The equivalence of the reads matters because the edit test switches from edit.findViewById to a decor-view lookup. On Android, Activity.findViewById delegates to the window, and the window searches its decor view. So text(edit, R.id.et_min_face_value) finds the same EditText the cast did and returns the same string, "20" for the prefilled row 0. The same holds for the date reads in the first test: text(add, R.id.tv_select_start_time) gives the same view as text(add.getWindow().getDecorView(), R.id.tv_select_start_time), so it still yields today's date formatted as yyyy-MM-dd.

Popup reads in the edit test stay on the View variant, because the popup's content view is not part of the activity window. The same goes for row reads, which go through row(position). Clicks on row views also stay as plain click(...), since they are not lookups in an activity by id. The title bar click keeps its cast, because it reaches the right view through TitleBar.

Take an example from the validation test. Today, after the title is typed, click(release) followed by assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast()) passes when the latest toast reads 请选择开始时间. With the helper, assertToastOnClick(release, "请选择开始时间") performs the same click and the same comparison. If the form's order of checks changed so that the toast read 请输入面值 instead, the old and new code fail alike, with the same expected and actual values. The end-date guard works the same way: assertToastOnClick(add.findViewById(R.id.ll_select_end_time), "请先选择开始时间") still expects 请先选择开始时间 before any start date is picked.

In the first test, the refused confirmation becomes assertToastOnClick(add.findViewById(R.id.tv_finish), "开始时间不能晚于结束时间"). The year is still set one past the current year just before it, so the expected outcome is unchanged. The cancel that follows becomes tap(add, R.id.tv_cancel), and the two date assertions that follow still compare against today.

pickDate keeps its comment about confirming without touching the wheels. Only its two clicks become tap calls on the row id and on R.id.tv_finish. Its callers pass the same arguments as before.

No assertion disappears and no expected text changes. The validation test still checks the title, start time, end-date guard, end time, face value, total, limit and minimum messages in that order, then the server's rejection and that the screen stays open. The first and second tests keep every check they have. The existing comments, including the one contrasting waitForToast with "the local checks above", stay accurate, so none of them needs mending.

@@ -70,16 +70,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view looked up in the activity's whole window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id in the activity's window. */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and checks the toast it shows at once. Only for checks answered locally;
+     * messages from the server arrive asynchronously and need waitForToast instead.
+     */
+    private static void assertToastOnClick(View view, String message) {
+        click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the date picker by its row and confirms the date it offers. */
     private static void pickDate(Activity activity, int row) {
         // The picker is confirmed without touching its wheels, so it keeps the date it opened
         // with; the first test checks that this is today.
-        click(activity.findViewById(row));
-        click(activity.findViewById(R.id.tv_finish));
+        tap(activity, row);
+        tap(activity, R.id.tv_finish);
     }
 
     /** Hands the screen's result back to the list as the system would. */
@@ -109,24 +128,23 @@
         pickDate(add, R.id.ll_select_end_time);
         Calendar now = Calendar.getInstance();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
-        assertEquals(today, text(add.getWindow().getDecorView(), R.id.tv_select_start_time));
+        assertEquals(today, text(add, R.id.tv_select_start_time));
         // Reopening the start picker and moving its year one past the current one makes the start
         // later than the end (today), so confirming is refused with a toast. Cancelling then
         // leaves both dates at today, as the two asserts below check.
-        click(add.findViewById(R.id.ll_select_start_time));
+        tap(add, R.id.ll_select_start_time);
         ((NumberPicker) add.findViewById(R.id.year)).setValue(now.get(Calendar.YEAR) + 1);
-        click(add.findViewById(R.id.tv_finish));
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.tv_cancel));
-        assertEquals(today, text(add.getWindow().getDecorView(), R.id.tv_select_start_time));
-        assertEquals(today, text(add.getWindow().getDecorView(), R.id.tv_select_end_time));
+        assertToastOnClick(add.findViewById(R.id.tv_finish), "开始时间不能晚于结束时间");
+        tap(add, R.id.tv_cancel);
+        assertEquals(today, text(add, R.id.tv_select_start_time));
+        assertEquals(today, text(add, R.id.tv_select_end_time));
         type(add, R.id.et_face_value, "5");
         type(add, R.id.et_total_num, "20");
         type(add, R.id.et_limit_num, "1");
         type(add, R.id.et_min_face_value, "30");
         // All fields are filled at this point: title, two dates, face value 5, total 20, limit 1
         // and minimum 30. A successful publish shows the toast and finishes the screen.
-        click(add.findViewById(R.id.tv_release));
+        tap(add, R.id.tv_release);
         waitForToast("发布成功");
         assertTrue(add.isFinishing());
 
@@ -145,12 +163,12 @@
         // which matches the type text row 0 showed in the first test.
         click(row(0).findViewById(R.id.tv_item_edit));
         AddCouponsActivity edit = next(coupons, AddCouponsActivity.class);
-        assertEquals("20", ((EditText) edit.findViewById(R.id.et_min_face_value)).getText().toString());
+        assertEquals("20", text(edit, R.id.et_min_face_value));
         type(edit, R.id.et_face_value, "4");
         // Switching to the no-threshold option changes the type label row 0 shows after the
         // reload, and the new face value 4 is checked with it.
-        click(edit.findViewById(R.id.rb_no_money));
-        click(edit.findViewById(R.id.tv_release));
+        tap(edit, R.id.rb_no_money);
+        tap(edit, R.id.tv_release);
         waitForToast("发布成功");
         returnFrom(edit);
         // The check waits instead of asserting once, because the list reloads asynchronously after
@@ -180,32 +198,24 @@
         // its result.
         AddCouponsActivity add = launch(AddCouponsActivity.class, null);
         View release = add.findViewById(R.id.tv_release);
-        click(release);
-        assertEquals("请输入优惠券标题(如满20减1)", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请输入优惠券标题(如满20减1)");
         type(add, R.id.et_coupons_title, "满30减5");
-        click(release);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请选择开始时间");
         // The end-date row refuses to open its picker until a start date has been chosen.
-        click(add.findViewById(R.id.ll_select_end_time));
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(add.findViewById(R.id.ll_select_end_time), "请先选择开始时间");
         pickDate(add, R.id.ll_select_start_time);
-        click(release);
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请选择结束时间");
         pickDate(add, R.id.ll_select_end_time);
-        click(release);
-        assertEquals("请输入面值", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请输入面值");
         // A face value of "0" passes the local emptiness check and the form moves on to the next
         // field. The server rejects it only after every field is filled, and the screen then stays
         // open.
         type(add, R.id.et_face_value, "0");
-        click(release);
-        assertEquals("请输入优惠券总数量", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请输入优惠券总数量");
         type(add, R.id.et_total_num, "20");
-        click(release);
-        assertEquals("请输入限领数量", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请输入限领数量");
         type(add, R.id.et_limit_num, "1");
-        click(release);
-        assertEquals("请输入最小使用金额", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(release, "请输入最小使用金额");
         type(add, R.id.et_min_face_value, "30");
         click(release);
         // waitForToast is used here because this message comes from the server's response, which
